OffscreenTexture keeps the frame buffer and viewport it must restore in one five-slot int array, so a reader has to decode bare indices to see what unbind puts back. Asking GL for a single id is spelled out with a throwaway array each time, and readPixels flips its rows through limit and position arithmetic that repeats the row size. Make the saved state, the single-value GL queries and the row flip readable by name. Rendering, the restored state, the bitmaps returned and all public signatures must stay exactly as they are.

The array called previous holds two unrelated things. Slot 0 is the id of the frame buffer that was bound, and slots 1 to 4 are the viewport as x, y, width and height. The only links between the two halves are a comment on the field, another in bind, and the offsets 0 and 1 passed to glGetIntegerv. In unbind, previous[0] goes to glBindFramebuffer and the other four go to glViewport, and nothing in that call says which number is which.

This works today, so I am fixing legibility and not a fault. The risk is in the next change: anyone who saves one more piece of GL state, or reorders the slots, has to adjust the size, the offsets and every index together. The compiler cannot help, because every slot is an Int. A wrong offset could show up only after unbind, as a wrong frame buffer or viewport, some distance from its cause.

I split the array along its natural seam. previousFrameBufferId becomes a plain Int and previousViewport an IntArray of four, which is what GL_VIEWPORT fills from offset 0. In unbind I destructure the viewport into x, y, viewportWidth and viewportHeight before calling glViewport. I avoid plain width and height there, because in this class those mean the size of the texture, and bind passes exactly those to glViewport.

Take a frame buffer id of 7 and a viewport of 0, 0, 1080, 1920 before bind. At present previous becomes 7, 0, 0, 1080, 1920, and unbind binds 7 and sets the viewport from slots 1 to 4. Afterwards previousFrameBufferId is 7, previousViewport is 0, 0, 1080, 1920, and unbind makes the same two GL calls with the same arguments in the same order. The two queries in bind also keep their order and still run before attach changes the binding, which matters because attach would otherwise overwrite what is being saved.

The second awkwardness is the one-element array. attach makes one to receive the id from glGenFramebuffers, and readPixels makes another to ask for the current binding. Both are the usual way of getting a single value out of a call that writes into an array. I put that pattern in one private inline function, intFrom, which creates the array, hands it to the call and returns its only element. On top of it sits boundFrameBufferId, since bind and readPixels both ask that same question.

I considered having readPixels reuse the saved fields instead of holding its own value. That would be wrong: if it ran between bind and unbind, it would overwrite the state that unbind still needs. The local therefore stays, as boundId, and only the way it is filled changes. I also considered a small class for the saved state, but with two fields used in two functions it would add more structure than it clarifies.

The third place is the flip in readPixels. For each row the loop sets a limit of (row + 1) * width * 4 and a position of row * width * 4, then puts the remaining window into upright. The row size is written out in both, on top of the width * height * 4 in the allocation. The limit serves only to stop put from copying too much, so the reader has to work out a moving window to understand a copy of fixed length.

I name the row size once as rowSize and copy each row through a ByteArray of that length. The array's length says how much is read, so the limit is not needed and the loop only has to set the position where a row starts. The closing upright.position(0) becomes rewind(), which says what is meant and leaves the limit alone, so copyPixelsFromBuffer still sees the whole buffer.

For a texture of 3 by 2, rows holds 24 bytes. The present loop takes the window from 12 to 24 for row 1 and then 0 to 12 for row 0. With rowSize equal to 12, the new loop reads 12 bytes from position 12 and then 12 bytes from position 0, so upright gets the same bytes in the same order. With a height of 1 there is a single read from position 0. The existing example of width 1 and height 2 in the comment also stays true.

There is a small cost: each row now passes through a heap array, so it is copied twice instead of once. The extra memory is one row, against two direct buffers that each hold the whole area, and I expect the glReadPixels call to dominate the time anyway, though I have not measured it. One subtle difference is that boundFrameBufferId starts from a fresh zero each time, whereas the shared array would keep an old id if the query wrote nothing. That can matter only when GL is not answering at all, and then restoring the binding has no meaning either.

Callers save by binding with clear at level 0, drawing, unbinding and calling toBitmap, and none of those signatures move. A test should pin down the two behaviours that this touches. One is that after bind and unbind the frame buffer binding and all four viewport values equal what they were, preferably with a non-zero x and y so that swapped slots would show. The other is that a 3 by 2 texture with differently coloured rows reads back with its top row first, and that readPixels between bind and unbind leaves the binding as it found it.

@@ -16,8 +16,11 @@
 class OffscreenTexture : Texture() {
     private var frameBufferId = 0
 
-    // The frame buffer and viewport (x, y, width, height) bound before bind().
-    private val previous = IntArray(5)
+    // The frame buffer bound before bind(), for unbind() to restore.
+    private var previousFrameBufferId = 0
+
+    // The viewport set before bind(), as x, y, width and height.
+    private val previousViewport = IntArray(4)
 
     /**
      * Gives the texture storage of this size; its content is undefined until drawn.
@@ -32,9 +35,9 @@
      * Makes this texture the render target at the given mipmap level, cleared when asked.
      */
     fun bind(clear: Boolean, level: Int) {
-        // Offset 0 receives the frame buffer id, and offset 1 the four viewport values.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previous, 1)
+        // Both are read before attach() changes the binding.
+        previousFrameBufferId = boundFrameBufferId()
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
         attach(level)
         GLES20.glViewport(0, 0, width, height)
         if (clear) GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -44,8 +47,9 @@
      * Gives the target back to the one bound before bind().
      */
     fun unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
-        GLES20.glViewport(previous[1], previous[2], previous[3], previous[4])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBufferId)
+        val (x, y, viewportWidth, viewportHeight) = previousViewport
+        GLES20.glViewport(x, y, viewportWidth, viewportHeight)
     }
 
     /**
@@ -53,9 +57,7 @@
      */
     private fun attach(level: Int) {
         if (frameBufferId == 0) {
-            val ids = IntArray(1)
-            GLES20.glGenFramebuffers(1, ids, 0)
-            frameBufferId = ids[0]
+            frameBufferId = intFrom { GLES20.glGenFramebuffers(1, it, 0) }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -63,27 +65,43 @@
     }
 
     /**
+     * Asks GL for the id of the frame buffer that is the render target now.
+     */
+    private fun boundFrameBufferId(): Int =
+            intFrom { GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, it, 0) }
+
+    /**
+     * Returns the single value that a GL call writes into the array it is given.
+     */
+    private inline fun intFrom(call: (IntArray) -> Unit): Int {
+        val result = IntArray(1)
+        call(result)
+        return result[0]
+    }
+
+    /**
      * Reads an area, its y counted in GL rows from the bottom, into an upright bitmap.
      */
     fun readPixels(x: Int, y: Int, width: Int, height: Int): Bitmap {
-        val bound = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0)
+        val boundId = boundFrameBufferId()
         attach(0)
         // Four bytes per pixel, for RGBA.
-        val rows = ByteBuffer.allocateDirect(width * height * 4)
+        val rowSize = width * 4
+        val rows = ByteBuffer.allocateDirect(height * rowSize)
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rows)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundId)
 
         // GL gives the bottom row first; a bitmap starts with the top row.
         val upright = ByteBuffer.allocateDirect(rows.capacity())
+        val rowBytes = ByteArray(rowSize)
         // For example, with height 2 and width 1, row 1 (bytes 4 to 7) is copied first, then row 0
         // (bytes 0 to 3).
         for (row in height - 1 downTo 0) {
-            rows.limit((row + 1) * width * 4)
-            rows.position(row * width * 4)
-            upright.put(rows)
+            rows.position(row * rowSize)
+            rows.get(rowBytes)
+            upright.put(rowBytes)
         }
-        upright.position(0)
+        upright.rewind()
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(upright) }
     }
 
